When a test in this class fails, it cleans up badly and explains little. Each test disposes its repository in its last line, so any earlier failed assertion or timed-out wait leaves that repository open while the server goes away and later tests run. A wait that times out fails with an empty assertion error that doesn't say what it waited for or how far it got. Every repository should be released whether or not the test passes, and a timeout should name what was awaited and the last state seen. All existing checks must stay.

Each of the four tests creates its FilterRepository in a local variable and calls repository.dispose() as its very last statement. That is fine for a passing test. A failing assertion throws, though, and everything after it is skipped, including the dispose call. Cleanup therefore happens only in the runs that need it least.

tearDown can't make up for this today. It clears the host property and shuts the server down, but the repository is a local of the test method, so there is nothing it could dispose. After a failure the repository stays open while the server it was pointed at disappears. Whatever it still has in flight probably runs into connection errors during the next test, in the same JVM. One real failure can then come with noise that has nothing to do with it.

The second weakness is in await, and it concerns the same moment. The loop runs up to 400 rounds of 25 ms and then calls assertTrue(done.getAsBoolean()) without a message. The condition arrives as a BooleanSupplier, so await knows neither what it is waiting for nor what the stream delivered. The failure is an AssertionError with no text, and the stack trace is the only lead.

Take a catalogue stream that emits one LOADING resource and then goes silent. Under the present lines the last element of resources has status LOADING, the condition stays false for all 400 rounds, and the test fails with an empty message. Its dispose call is never reached. With the new lines the same stream fails with "the catalogue did not settle: last of 1 emissions was LOADING", and tearDown disposes the repository afterwards.

A second example is a load of the filter cold whose stream never emits. At present states stays empty, the isEmpty check keeps the condition false, and the outcome is the same blank error as before. Now the message reads "filter cold did not settle: nothing was emitted". These two situations point to different faults, a stalled download against a stream that never started, so it matters that they can be told apart.

For the cleanup I considered a try/finally in every test. It would work, but it indents four test bodies and has to be remembered by whoever writes the fifth. tearDown already owns the other shared resources, and JUnit runs it whether the test passes or fails, so the repository belongs there too.

Creating the repository in setUp would be shorter still, but it is wrong for this class. The server-down test stops the server before the repository exists, because it wants the catalogue request to fail from the start. The moment of creation is part of what that test checks. So each test keeps deciding when to open one, through a small openRepository method that builds it and records it in a list.

I use a list rather than a single field because the helper methods already take a parameter called repository, which a field of that name would be hidden by. A list also stays correct if some later test opens two. Each test opens exactly one at present, so I don't guard the loop against one dispose throwing and skipping the next. If the constructor itself throws, nothing is recorded and there is nothing to release.

The order inside tearDown matters. The repositories go first, while the server is still up, which matches what a passing test does now: dispose at the end of the method, then property and server. Clearing the property and shutting the server down move into a finally block, so that a dispose that throws can't leak the host setting into later tests. Such an exception still fails the test, only from tearDown instead of from the test body.

For the waits, the least invasive option would be a message string passed to await next to the supplier. That names the awaited thing but can't say how far it got, because the string is built before the wait begins. I would rather hand the helper the list of emissions, a predicate that says when an emission is settled, and a function that picks out the state worth printing. awaitCatalogue and awaitLoaded repeat the same empty check and last-element lookup today, so that logic then lives in one place and both shrink to a single return.

The meaning of settled has to stay exactly what it is. For the catalogue it is a status other than LOADING on the last emission, and for a filter it is isLoading() being false on the last emission. An empty list is never settled. The round count, the pause and the draining of the main looper before each sleep also remain, so a test that passes now waits in the same way. The condition is still evaluated once more after the loop, so a result that is there by the final round still counts.

I print only the last state and the number of emissions, not the whole history. A download may report progress many times, and a long list of those would bury the one state that matters. Status values print their names. For the download states I rely on whatever toString gives, which at the least should carry the class name.

One assertion has the same blind spot as the waits. The server-down test checks the loading state with instanceof inside a bare assertTrue, so if the state were Finished the failure would not say so. The assertSame checks on Finished already print both values and need nothing. I keep the instanceof check as strict as it is and give it a message with the actual state. The loaded model goes into a local first, so the filter is still loaded only once.

No new test case is needed, since this concerns how the existing ones end. What has to hold is that all four tests still make every assertion they make now, and that no test disposes its repository itself any more, because a second dispose from tearDown would depend on that call being repeatable. To check the failure path by hand, it is enough to make one assertion wrong for a moment and see that dispose still runs, then make a settled condition unreachable and read the message.

@@ -42,7 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +75,11 @@
             + " \"availableType\": \"free\", \"frontInputPath\": \"FRONT_URL\", \"backInputPath\": \"BACK_URL\"}]}";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The repositories the running test opened. tearDown disposes them, so a test that fails
+     * halfway does not leave one behind.
+     */
+    private final List<FilterRepository> opened = new ArrayList<>();
     private Application app;
 
     @Before
@@ -109,14 +115,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Cleared so the host setting does not leak into later tests in the same JVM.
-        System.clearProperty("host.cdn.example");
-        server.shutdown();
+        try {
+            // Before the server goes away, so no repository is left talking to a stopped server.
+            for (FilterRepository repository : opened) {
+                repository.dispose();
+            }
+        } finally {
+            // Cleared so the host setting does not leak into later tests in the same JVM, even
+            // when disposing a repository throws.
+            System.clearProperty("host.cdn.example");
+            server.shutdown();
+        }
     }
 
     @Test
     public void mergesRemoteListsAndDownloadsARemoteFilter() throws Exception {
-        FilterRepository repository = new FilterRepository(app);
+        FilterRepository repository = openRepository();
         FilterResponse response = awaitCatalogue(repository).getData();
 
         List<String> ids = new ArrayList<>();
@@ -153,7 +167,6 @@
         assertSame(DownloadState.Finished.INSTANCE, frame.getFilterLoadingState());
         assertEquals("front.png", read(frame.getFrontInputFilePath()));
         assertEquals("back.png", read(frame.getBackInputFilePath()));
-        repository.dispose();
     }
 
     @Test
@@ -161,7 +174,7 @@
         // Shutting the server down before the repository exists makes the remote catalogue request
         // fail from the start.
         server.shutdown();
-        FilterRepository repository = new FilterRepository(app);
+        FilterRepository repository = openRepository();
         Resource<FilterResponse> resource = awaitCatalogue(repository);
 
         // The resource has ERROR status yet still carries the bundled data.
@@ -177,13 +190,14 @@
                 DownloadState.Idle.INSTANCE, FilterTypeContainer.FILTER, null, AvailableType.FREE,
                 null, null, Origin.REMOTE, server.url("/files/cold.png").toString(), null);
         // Checked with instanceof, unlike Finished, which is compared as a single instance.
-        assertTrue(awaitLoaded(repository, remote).getFilterLoadingState() instanceof DownloadState.Failed);
-        repository.dispose();
+        BaseFilterModel failed = awaitLoaded(repository, remote);
+        assertTrue("expected a failed download but was " + failed.getFilterLoadingState(),
+                failed.getFilterLoadingState() instanceof DownloadState.Failed);
     }
 
     @Test
     public void aListShownAfterTheCatalogueLoadedStillGetsIt() throws Exception {
-        FilterRepository repository = new FilterRepository(app);
+        FilterRepository repository = openRepository();
         awaitCatalogue(repository);
         // A screen that subscribes only now gets the catalogue already loaded.
         List<Resource<FilterResponse>> late = new ArrayList<>();
@@ -192,12 +206,11 @@
         repository.getResourceStream().subscribe(late::add);
         assertEquals(1, late.size());
         assertEquals(3, late.get(0).getData().getFilterList().size());
-        repository.dispose();
     }
 
     @Test
     public void aThreeInputFilterWithOneTextureForFrontAndBackGetsBothPaths() throws Exception {
-        FilterRepository repository = new FilterRepository(app);
+        FilterRepository repository = openRepository();
         awaitCatalogue(repository);
         // One URL serves as both the front and the back input.
         String url = server.url("/files/frame.png").toString();
@@ -211,7 +224,16 @@
         // Both inputs must resolve to a readable file with the shared texture's content, even
         // though they came from one URL.
         assertEquals("frame.png", read(loaded.getBackInputFilePath()));
-        repository.dispose();
+    }
+
+    /**
+     * Creates a repository and records it for tearDown. Tests call this themselves, rather than
+     * setUp, because one of them has to stop the server first.
+     */
+    private FilterRepository openRepository() throws Exception {
+        FilterRepository repository = new FilterRepository(app);
+        opened.add(repository);
+        return repository;
     }
 
     private static String read(String path) throws Exception {
@@ -225,8 +247,8 @@
     private Resource<FilterResponse> awaitCatalogue(FilterRepository repository) throws Exception {
         List<Resource<FilterResponse>> resources = new ArrayList<>();
         repository.getResourceStream().subscribe(resources::add);
-        await(() -> !resources.isEmpty() && resources.get(resources.size() - 1).getStatus() != Status.LOADING);
-        return resources.get(resources.size() - 1);
+        return awaitSettled("the catalogue", resources, resource -> resource.getStatus() != Status.LOADING,
+                Resource::getStatus);
     }
 
     /**
@@ -236,18 +258,39 @@
     private BaseFilterModel awaitLoaded(FilterRepository repository, BaseFilterModel model) throws Exception {
         List<BaseFilterModel> states = new ArrayList<>();
         repository.loadFilter(model).subscribe(states::add);
-        await(() -> !states.isEmpty() && !states.get(states.size() - 1).isLoading());
-        return states.get(states.size() - 1);
-    }
-
-    private static void await(BooleanSupplier done) throws Exception {
+        return awaitSettled("filter " + model.getFilterId(), states, state -> !state.isLoading(),
+                BaseFilterModel::getFilterLoadingState);
+    }
+
+    /**
+     * Waits until the last of the emissions is settled and returns it. If that never happens, the
+     * test fails with a message naming what was awaited and the state it got stuck in.
+     */
+    private static <T> T awaitSettled(String what, List<T> emissions, Predicate<T> settled,
+            Function<T, Object> stateOf) throws Exception {
         // Up to 400 rounds of 25 ms, about 10 s. Each round drains the main looper so results
         // delivered there reach the lists.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !isLastSettled(emissions, settled); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Fails the test if the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the last emission never settled within the limit.
+        if (!isLastSettled(emissions, settled)) {
+            throw new AssertionError(what + " did not settle: " + describeLast(emissions, stateOf));
+        }
+        return emissions.get(emissions.size() - 1);
+    }
+
+    private static <T> boolean isLastSettled(List<T> emissions, Predicate<T> settled) {
+        return !emissions.isEmpty() && settled.test(emissions.get(emissions.size() - 1));
+    }
+
+    /** Only the last state: a download can emit many, and the earlier ones say little. */
+    private static <T> String describeLast(List<T> emissions, Function<T, Object> stateOf) {
+        if (emissions.isEmpty()) {
+            return "nothing was emitted";
+        }
+        return "last of " + emissions.size() + " emissions was "
+                + stateOf.apply(emissions.get(emissions.size() - 1));
     }
 }
